The title row builds its red required mark in three separate copies, so a change to the star's colour or span has to be repeated in each. Have that logic written once, with every title and its spacing looking exactly as it does now.

The one-argument setTitleText, its overload with a flag, and red each append an asterisk and then colour the last character with a ForegroundColorSpan parsed from "#d85e5e". The long setSpan call is the same in all three. red goes further and repeats the whole label: it sets mHaveRed, wraps title or an empty string in a SpannableStringBuilder, adds " *" and hands the result to mTvTitle. Nothing ties the copies together, so a new shade of red applied to two of them would make the mark depend on which method ran last.

I see two layers of repetition. red is really the flag overload applied to the stored title, so it can call setTitleText(title, have). That relies on the overload storing its flag and text before it builds the label, which I still have to confirm. The reverse direction, with the overload calling red, is worse: red starts from title, a plain String, so any spans on a caller's CharSequence would be lost. The colouring itself then moves to a small private helper shared by the two remaining builders.

The spacing must not be unified along the way. The one-argument method appends "*" and the others append " *", so the helper takes the suffix as a parameter and always colours only the final character. With mHaveRed true, setTitleText("Name") gives "Name*" both before and after. With title "Phone", red(true) gives "Phone *" and red(false) gives "Phone", again both before and after. The comment that speaks of two other builders needs rewording, since red no longer builds anything itself.

Customer editing calls red(true) and red(false) on the same kind of row, so toggling is what a test should pin down first: the star must appear once and then vanish. I would also check a null title, where red(true) shows " *", and that the span covers just the last character in both spacings.

@@ -103,16 +103,14 @@
     }
 
     /**
-     * Appends the asterisk with no space, unlike the other two builders: "Name" becomes "Name*".
+     * Appends the asterisk with no space, unlike the overload and red: "Name" becomes "Name*".
      * Null text shows as "" and stores null in title.
      */
     public void setTitleText(CharSequence text) {
         title = text == null ? null : text.toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TextUtils.isEmpty(text) ? "" : text);
         if (mHaveRed) {
-            spannableStringBuilder.append("*");
-            // The span covers only the last character, the asterisk.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#d85e5e")), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendRedStar(spannableStringBuilder, "*");
         }
         mTvTitle.setText(spannableStringBuilder);
     }
@@ -125,8 +123,7 @@
         if (mHaveRed) {
             // Adds a space before the asterisk, so "Name" becomes "Name *"; only the star is
             // coloured.
-            spannableStringBuilder.append(" *");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#d85e5e")), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendRedStar(spannableStringBuilder, " *");
         }
         mTvTitle.setText(spannableStringBuilder);
     }
@@ -136,13 +133,13 @@
      */
     public void red(boolean have) {
         // For example, with title "Phone", red(true) shows "Phone *" and red(false) shows "Phone".
-        mHaveRed = have;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TextUtils.isEmpty(title) ? "" : title);
-        if (mHaveRed) {
-            spannableStringBuilder.append(" *");
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#d85e5e")), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTvTitle.setText(spannableStringBuilder);
+        setTitleText(title, have);
+    }
+
+    private void appendRedStar(SpannableStringBuilder builder, String star) {
+        builder.append(star);
+        // The span covers only the last character, the asterisk.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#d85e5e")), builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
